Asking LoginMainInitializer for a fragment scope linked to the activity is not safe to repeat. Each call with isFirstLaunch set adds the same activity scope to the fragment scope's links again, even when the scope is reused and already has that link. A call on a fragment with no activity also throws only after a new, unlinked fragment scope has been created.

Repeated calls should leave one link to a given activity scope, and a failed activity lookup should create no fragment scope. Returned values, exception and message texts, and type 0 behaviour should stay the same.

The branch for types other than 0 looks up the fragment's scope and creates one with e0.e.e(f, f) only when the lookup returns null. Linking has no such distinction. Whenever isFirstLaunch is true and the activity has a scope, the code calls scope.e.addAll(arrayOf(parentScope)) on any non-root fragment scope, whether that scope is new or reused. The name isFirstLaunch suggests a single call, but it is a constructor property, so a second invoke() on the same object sees true again and repeats the link.

The order of the steps causes the second problem. f.requireActivity() throws IllegalStateException when the fragment has no activity, and today it runs after the scope has been created. The caller gets an exception and no scope, yet the creation has already happened. A later call with isFirstLaunch set to false would then probably find that leftover scope and return it without a link.

Linking only when the scope has just been created would be the shortest fix, but it would be wrong. The first call may find no activity scope, in which case it only logs the message, and a later call must still be able to add the link. The fragment scope may also have been created earlier by a call that did not ask for linking. The decision therefore has to depend on whether this particular activity scope is already in scope.e. I compare with === because the question is whether the same object is linked, and I do not want the answer to depend on how its class defines equals.

For the ordering, I do the activity lookup between the fragment scope lookup and the creation. Keeping the fragment lookup first means that an exception from it still comes before one from requireActivity(), as it does now. The message about the missing parent is logged through scope.d.d, so it cannot move up with the lookup. It stays after the creation, where scope is certain to be non-null, and parentScope carries the result down to it. The check against root scopes also stays where it is, ahead of the membership test, so a root scope is rejected with the same text as before.

Take an attached fragment whose activity has a scope P, with isFirstLaunch true and invoke() called twice. Under the present lines the first call creates the fragment scope and adds P, and the second call reuses that scope and passes P to addAll again. If the collection keeps duplicates, it ends up holding P twice. Under the new lines the second call finds P in scope.e and adds nothing. Now take a detached fragment without a scope and the same flag. Today e0.e.e(f, f) runs and then requireActivity() throws; afterwards requireActivity() throws first and nothing is created.

Some cases keep their current result. With isFirstLaunch false, the activity is never touched, so a detached fragment can still get its scope. If the activity has no scope, the message is logged on every linking call and the fragment scope is returned unlinked. If a reused fragment scope is asked to link to a different activity scope, that one is still added beside the earlier link, because removing links is a separate decision. The comments should state that linking can be repeated and what isFirstLaunch means for each type, since its name only fits type 0.

A test should invoke the initializer twice with linking requested and assert that the activity scope appears exactly once in scope.e. A second test should make the first call while the activity has no scope, give it one, call again and expect the link. A third should use a detached fragment, expect IllegalStateException, and then confirm that looking up the fragment scope still returns null.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two setup steps for a fragment, chosen by type. Type 0 treats the fragment as the
  * login page and ticks its checkbox. On first launch it then observes code state, and otherwise it
- * launches sendCodeCoroutine. Any other type returns a scope object for the fragment. The result
- * is Unit for type 0 and that scope otherwise, so the caller must know which type it passed.
+ * launches sendCodeCoroutine. Any other type returns a scope object for the fragment and can link
+ * it to the activity scope. That setup can be repeated: the same activity scope is linked only
+ * once, and no fragment scope is created when the activity lookup fails. The result is Unit for
+ * type 0 and that scope otherwise, so the caller must know which type it passed.
  */
 package app.health.coroutines
 
@@ -14,6 +16,8 @@
 class LoginMainInitializer(
     private val type: Int,
     private val fragment: Fragment,
+    // For type 0 this picks between observing and sending the code. For any other type it asks for
+    // the link to the activity scope, and it may be true on every call.
     private val isFirstLaunch: Boolean
 ) : () -> Any {
 
@@ -40,19 +44,27 @@
             val f = fragment
             check(f is p5.a_2) { "Fragment should implement AndroidScopeComponent" }
             var scope = com.bumptech.glide.e.n(f).e(S.b.l(f))
+            // Look up the activity scope before creating anything: requireActivity() throws for a
+            // detached fragment, and that must not leave a new, unlinked scope behind.
+            val parentScope = if (isFirstLaunch) {
+                val activity = f.requireActivity()
+                com.bumptech.glide.e.n(activity).e(S.b.l(activity))
+            } else {
+                null
+            }
             if (scope == null) {
                 scope = e0.e.e(f, f)
             }
             if (isFirstLaunch) {
-                val activity = f.requireActivity()
-                val parentScope = com.bumptech.glide.e.n(activity).e(S.b.l(activity))
-                    ?: run {
-                        scope.d.d.a("Fragment '${f}' can't be linked to parent activity scope")
-                        null
+                if (parentScope == null) {
+                    scope.d.d.a("Fragment '${f}' can't be linked to parent activity scope")
+                } else {
+                    check(!scope.c) { "Can't add scope link to a root scope" }
+                    // A reused scope may already hold this link from an earlier call. Compare by
+                    // identity, since only the very same scope object counts as linked.
+                    if (scope.e.none { it === parentScope }) {
+                        scope.e.addAll(arrayOf(parentScope))
                     }
-                if (parentScope != null) {
-                    check(!scope.c) { "Can't add scope link to a root scope" }
-                    scope.e.addAll(arrayOf(parentScope))
                 }
             }
             scope
